On the detailed clue form, sex, occupation and purchase purpose are all picked from a list, but the code for each is scattered. How a list position relates to the stored code is written once for showing a saved clue and again for storing a pick, and the rows are told apart by bare strings repeated in several switches. A mistyped string or a one-sided change would go unnoticed until a wrong value is stored. Each row's labels, numbering and target should be defined once and used for both directions, with everything users see and save unchanged.

The three choice rows on this form do the same job, but nothing in the code says so. Each has a list of labels, a text view that shows the chosen one, and a field that holds the code. The relation between these pieces is spelled out again wherever it is needed, so I have to read several distant places to know what one row means. I want that relation to have one home before anyone adds a row or alters a list.

The numbering is the part that worries me most. Occupation and purpose count from one and sex counts from zero. In initView the one-based rule appears as a subtraction: jobId - 1 for the occupation and Integer.parseInt(customerPurposeId) - 1 for the purpose. In the click listener of the dialog it appears as the opposite operation, position + 1, written once for each. For sex the position is stored directly. These pairs have to agree, and only comments hold them together.

The second weakness is the type string. onViewClicked puts "occupation", "customerPurpose" or "sex" into a local variable and passes it to showChoseIntentDialog. There one switch uses it to select the labels, and a second switch, inside the listener, uses it again to decide what to write. Neither switch has a default branch. A misspelled word compiles, leaves list null, and hands that null to PopChooseAdapter. If only the second switch is missed, the dialog opens, accepts a pick, closes and stores nothing.

There is also a small duplication for sex. initView writes the two labels as literals, while the dialog takes them from sexArr. Renaming a label in the array would change the dialog and the text after a pick, yet a clue opened for editing would still show the old word. The array presumably holds the same two labels in the same order today; I confirm that when making the change, because the display of existing clues will then depend on it.

My plan is a small nested class, ChoiceRow, which holds the text view, the labels and the code that belongs to position 0. It has two operations. showCode takes a stored code and sets the label at code - firstCode. pick takes a list position, stores position + firstCode and sets the label at that position. The two directions then sit next to each other and share one number, so they cannot drift apart for a single row.

The one thing that differs in kind between rows is where the code goes. The occupation is held as an int, the other two as strings. I leave that to an abstract store method that each row implements in one line. I prefer this to moving the values into the row object, because sexCode, jobId and customerPurposeId are fields of the activity, and the code that builds the request probably reads them directly. Keeping them as the only holders of the value means that code needs no attention, and there is no second copy to keep in step.

An alternative is to replace the strings with constants or an enum and keep the switches. That removes the spelling risk but leaves two switches and the split arithmetic, which is the larger problem. Another is to write three separate dialog methods. That removes the switches too, but it triples the window and RecyclerView setup and still keeps the subtraction in initView apart from the addition in the dialog. One description per row deals with all of it, at the cost of some extra lines.

Timing matters for construction. The rows need tvSex, tvOccupation and tvCustomerPurpose, so they cannot be built in field initialisers, where those views are still null. The present onCreate already calls initView after super.onCreate, and initView sets text on the same views, so they must be bound by then. I build the rows right after the two event objects, before the bean is read. That way both an edited clue and a new one have them, and no tap can arrive earlier.

Sex needs some care because it is not a pure offset when it is shown. Today "0" gives the first label and every other non-empty code gives the second. If I passed the parsed code straight to showCode, a stored "7" would ask for index 7 and throw, and non-numeric text would fail to parse. So I keep the comparison in initView and pass 0 or 1. With "0" the present line sets 女 and the new line sets position 0 of sexArr; with "7" both settle on the second label.

The purpose makes a good worked example of the round trip. With a stored purpose id of 3, the present line parses "3" and shows customerPurposeArr[2]. The new line calls showCode(3), and with a firstCode of 1 that is again index 2. Picking the row at position 2 in the dialog stores "3" today, and pick(2) passes 3 to store, which writes "3". For the occupation, jobId 2 shows Constants.jobArr[1] either way, and the first entry in the list still gives 1.

I am deliberately not changing what happens with codes outside the lists. An occupation or purpose id beyond the end of its array fails on the array access now, and it fails on the same index afterwards. The check for jobId != 0 and the empty check on customerPurposeId stay in initView, since an unset value has no label and the row should not have to know about that. Whether an unknown id deserves gentler handling is a separate question with a visible answer, so it does not belong in this restructuring.

The dialog method keeps its name, its window size and its layout manager, and only its parameter changes from a string to a row. It is private, so the only callers are the three branches in onViewClicked, and they become single calls. The generated binding class calls onViewClicked(v), whose signature stays as it is, and the address picker calls setChooseAddress, which this work does not involve. The comments that describe unmatched types have to go, because such a type can no longer be expressed.

One subtle difference is that a row keeps a reference to its label array from the moment the screen opens, whereas today the array is looked up when the dialog is shown. Nothing about these arrays suggests that they are replaced while the form is open, and Constants.jobArr is most likely fixed. I still want to check that nothing assigns it later. Changes to the contents of the same array would show through as before, because the row holds the reference and not a copy.

A test should pin the pairing for each row: showing a code and then picking the position of the label it produced must store the same code. Concretely, position 0 stores "0" for sex, 1 for the occupation and "1" for the purpose, and each view ends up with the first label of its own list. I would add a sex code of "7" to hold the fallback to the second label, and a pick in one row that leaves the other two fields alone. A manual pass over an edited clue and a new one covers the wiring of the three taps.

@@ -115,6 +115,11 @@
     private String customerSourceId;
     private PopChooseAddressUtils popChooseAddressUtils;
     /**
+     * The rows whose value is picked from a fixed list; built once in onCreate, when the views are
+     * bound.
+     */
+    private ChoiceRow sexRow, occupationRow, customerPurposeRow;
+    /**
      * Set only by setChooseAddress; without a pick on this screen all six stay null and are put
      * into the map as null, even when editing.
      */
@@ -125,6 +130,8 @@
         super.onCreate(savedInstanceState);
         guestDetailEvent = new GuestDetailEvent();
         guestSourceEvent = new GuestSourceEvent();
+        // Needed by initView as well as by the taps, so built before either can run.
+        createChoiceRows();
         // A non-null bean switches the screen to edit mode and fills the form from it.
         mData = (ClueDetailEntity.ClueBean) getIntent().getSerializableExtra("mData");
         if (mData != null) {//编辑
@@ -153,7 +160,7 @@
         jobId = mData.getJobId();
         // Ids are one-based: jobId 2 shows Constants.jobArr[1].
         if (jobId != 0) {
-            tvOccupation.setText(Constants.jobArr[jobId - 1]);
+            occupationRow.showCode(jobId);
         }
         willingness = mData.getWillingness();
         budget = mData.getBudget();
@@ -169,13 +176,11 @@
         if (!TextUtils.isEmpty(sexCode)) {
             // Only "0" shows the first label; any other non-empty code, not just "1", shows the
             // second.
-            if (sexCode.equals("0")) tvSex.setText("女");
-            else tvSex.setText("男");
+            sexRow.showCode(sexCode.equals("0") ? 0 : 1);
         }
         if (!TextUtils.isEmpty(customerPurposeId)) {
-            // Parses the id and steps back one, so a stored purpose id of 1 shows
-            // customerPurposeArr[0].
-            tvCustomerPurpose.setText(customerPurposeArr[Integer.parseInt(customerPurposeId) - 1]);
+            // The row counts from one, so a stored purpose id of 1 shows customerPurposeArr[0].
+            customerPurposeRow.showCode(Integer.parseInt(customerPurposeId));
         }
         if (!TextUtils.isEmpty(budget)) {
             etBudget.setText(budget);
@@ -211,12 +216,10 @@
                 }
                 break;
             case R.id.rl_occupation://职业
-                String occupation = "occupation";
-                showChoseIntentDialog(occupation);
+                showChoseIntentDialog(occupationRow);
                 break;
             case R.id.rl_customerPurpose://购房目的
-                String customerPurpose = "customerPurpose";
-                showChoseIntentDialog(customerPurpose);
+                showChoseIntentDialog(customerPurposeRow);
                 break;
             case R.id.tv_save:
                 // Typed values are read only here, so edits in these boxes reach the request only
@@ -229,8 +232,7 @@
                 saveOrUpdateClue();
                 break;
             case R.id.rl_choose_sex:
-                String sex = "sex";
-                showChoseIntentDialog(sex);
+                showChoseIntentDialog(sexRow);
                 break;
         }
     }
@@ -336,52 +338,85 @@
 
 
     /**
-     * Opens a centred list dialog for "sex", "occupation" or "customerPurpose"; any other type
-     * leaves list null. The window is fixed at base280dp wide and wraps its content in height.
-     */
-    private void showChoseIntentDialog(String type) {
+     * One row of the form that is filled from a fixed list. It ties list positions to stored codes
+     * through firstCode, the code of position 0, for showing a saved value and for storing a pick.
+     */
+    private abstract static class ChoiceRow {
+        final TextView tvValue;
+        final String[] labels;
+        final int firstCode;
+
+        ChoiceRow(TextView tvValue, String[] labels, int firstCode) {
+            this.tvValue = tvValue;
+            this.labels = labels;
+            this.firstCode = firstCode;
+        }
+
+        /**
+         * Writes a picked code into the activity field that belongs to this row.
+         */
+        abstract void store(int code);
+
+        /**
+         * Shows the label of a code that is already stored; the field itself is not touched.
+         */
+        void showCode(int code) {
+            tvValue.setText(labels[code - firstCode]);
+        }
+
+        /**
+         * Stores the code of the tapped list position and shows its label.
+         */
+        void pick(int position) {
+            store(position + firstCode);
+            tvValue.setText(labels[position]);
+        }
+    }
+
+    /**
+     * The only place that says which labels, numbering and field belong to each choice row.
+     */
+    private void createChoiceRows() {
+        // The position is the code itself, matching sexArr order.
+        sexRow = new ChoiceRow(tvSex, sexArr, 0) {//性别
+            @Override
+            void store(int code) {
+                sexCode = String.valueOf(code);
+            }
+        };
+        // One-based: the first occupation gives jobId 1, since 0 means none chosen.
+        occupationRow = new ChoiceRow(tvOccupation, Constants.jobArr, 1) {//职业
+            @Override
+            void store(int code) {
+                jobId = code;
+            }
+        };
+        customerPurposeRow = new ChoiceRow(tvCustomerPurpose, customerPurposeArr, 1) {//购房目的
+            @Override
+            void store(int code) {
+                customerPurposeId = String.valueOf(code);
+            }
+        };
+    }
+
+    /**
+     * Opens a centred list dialog with the labels of the given row and hands the pick back to it.
+     * The window is fixed at base280dp wide and wraps its content in height.
+     */
+    private void showChoseIntentDialog(ChoiceRow row) {
         MyDialog bottomSheetDialog = new MyDialog(mActivity, R.layout.pop_choose_zonghe, Gravity.CENTER, true);
         bottomSheetDialog.getWindow().setLayout((int) mContext.getResources().getDimension(R.dimen.base280dp), ViewGroup.LayoutParams.WRAP_CONTENT);
         RecyclerView recyclerView = bottomSheetDialog.findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-        List<String> list = null;
-        switch (type) {
-            case "sex"://性别
-                list = Arrays.asList(sexArr);
-                break;
-
-            case "occupation"://职业
-                list = Arrays.asList(Constants.jobArr);
-                break;
-            case "customerPurpose"://购房目的
-                list = Arrays.asList(customerPurposeArr);
-                break;
-        }
+        List<String> list = Arrays.asList(row.labels);
         PopChooseAdapter adapter = new PopChooseAdapter(mContext, list);
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onClickItem(View view, int position) {
-                // Switches on the same type string captured from the call, so each dialog writes
-                // only its own field.
-                switch (type) {
-                    case "sex":
-                        // The position becomes the code directly, matching sexArr order.
-                        sexCode = String.valueOf(position);
-                        tvSex.setText(sexArr[position]);
-                        break;
-                    case "occupation":
-                        // Stored one-based: the first occupation row gives jobId 1.
-                        jobId = position + 1;
-                        tvOccupation.setText(Constants.jobArr[position]);
-                        break;
-                    case "customerPurpose":
-                        customerPurposeId = String.valueOf(position + 1);
-                        tvCustomerPurpose.setText(customerPurposeArr[position]);
-                        break;
-
-                }
-                // Dismissed after every pick, including a type not matched above.
+                // The row writes only its own field and label.
+                row.pick(position);
+                // Dismissed after every pick.
                 bottomSheetDialog.dismiss();
             }
         });
